When the row layout is missing more than one of its required views, binding fails with an exception that names only the first one that is absent. Whoever fixes the layout has to rebuild and run again to find each next missing id. Binding should report every absent required view in a single exception, in lookup order. When exactly one view is absent, the message should read as it does today.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.et_input, then R.id.tv_left, then R.id.tv_right. The first lookup that returns null breaks out of the block, and the code after the block turns that single id into a name with getResourceName. Take a root where et_input is present and tv_left and tv_right are both absent. The exception reads "Missing required view with ID: " followed by the tv_left name only, and tv_right is never searched. The structure causes this: a labelled break cannot carry on past the first miss, so the code cannot report more than one id.

I want to keep the block but collect names instead of breaking. That does not fit, because the block is built around breaking out at the first miss. Instead I look up all three views first, each into its own typed local, since findChildViewById infers the type. If all three are non-null, bind returns the binding exactly as before. Otherwise a small private helper, appendMissing, adds the resource name of each null lookup to a StringBuilder, joined by ", ". The calls run in the same et_input, tv_left, tv_right order, so the message lists ids in the old lookup order. The exception type and the "Missing required view with ID: " prefix stay the same. With a single absent view the message is the same text as before, so anything matching on it keeps working.

In the example above, the new message names tv_left, then ", ", then tv_right. Now take a root where only et_input is absent. The old code names et_input. The new code also names et_input, because appendMissing skips tv_left and tv_right when they were found. If all three are absent, the message lists the three names in order. One behaviour does change: every lookup now runs even after an earlier one fails. That is only extra view-tree searching on a path that throws anyway.

The cast of rootView to ConstraintLayout still happens only after all three children are found. A root of the wrong type with all children present still fails with ClassCastException rather than with the missing-view message. I keep the comment that says so. The header comment says bind throws naming the first one absent, and that becomes false, so I reword it to say it names every absent view in order. The inflate overloads are untouched. LoginEditTextLayout inflates with a parent and attachToParent set to true, then reads etInput, tvLeft and tvRight, and it sees no difference when the layout is complete.

A test should bind a root that lacks tv_left and tv_right and check the full message: the prefix, then both resource names in order, separated by a comma and a space. A second case with only et_input absent should pin the single-id message so it matches the current form exactly. A third case with all views present should confirm that the returned fields are those children.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to layout_login_edit_layout, a ConstraintLayout holding an EditText between
- * two TextViews. The inflate overloads inflate the resource and pass the root to bind. bind finds
- * et_input, tv_left and tv_right in that order and throws naming the first one absent. getRoot
+ * two TextViews. The inflate overloads inflate the resource and pass the root to bind. bind looks up
+ * et_input, tv_left and tv_right and throws naming every one absent, in that order. getRoot
  * returns the ConstraintLayout so the row can be added to a screen or form.
  */
 package ui.binding;
@@ -67,37 +67,36 @@
 
   @NonNull
   public static LoginEditLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    // Each missing view breaks out at once. For example, with et_input present and tv_left absent,
-    // id ends as R.id.tv_left and tv_right is never searched.
-    missingId: {
-      id = R.id.et_input;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception lists all that are absent.
+    // For example, with et_input present and tv_left and tv_right absent, the message names
+    // R.id.tv_left and then R.id.tv_right.
+    EditText etInput = ViewBindings.findChildViewById(rootView, R.id.et_input);
+    TextView tvLeft = ViewBindings.findChildViewById(rootView, R.id.tv_left);
+    TextView tvRight = ViewBindings.findChildViewById(rootView, R.id.tv_right);
 
-      id = R.id.tv_left;
-      TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
+    if (etInput != null && tvLeft != null && tvRight != null) {
       // The root is cast only after all three children are found, so a root that is not a
       // ConstraintLayout fails here with ClassCastException rather than through the missing-view
       // message.
       return new LoginEditLayoutBinding((ConstraintLayout) rootView, etInput, tvLeft, tvRight);
     }
-    // id holds the id of the lookup that failed, and getResourceName converts it into readable
-    // text for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Absent ids are named in lookup order; a single absent view gives a message naming only it.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(missingIds, rootView, etInput, R.id.et_input);
+    appendMissing(missingIds, rootView, tvLeft, R.id.tv_left);
+    appendMissing(missingIds, rootView, tvRight, R.id.tv_right);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName converts the id into readable text for the exception.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
